When a list row's badge vanishes or a text view fails to refresh, nothing explains why. A null count silently becomes resource id 0 and clears the badge. Which dirty bits triggered a pass is never recorded. Rebind passes should leave enough trace to tell these cases apart.

`executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears the field and then writes only the views whose masks match the snapshot. Each mask pairs one value's bit with 0x40. In the badge branch, `ViewDataBinding.safeUnbox(count)` turns a null `count` into 0, and that 0 is passed straight to `badgeView.setImageResource`, which clears the image. A caller that forgot `setCount`, or that passed null by mistake, gets the same quiet empty badge as a deliberate 0. Nothing shows which bits a given pass saw either. So when a row shows a stale title, nobody can tell whether the setter never marked its bit or the pass ran before it.

I want two signals. The first is a warning in the badge branch when `count` is null, so an unset count is distinguishable from an intentional one. The second is a debug line with the dirty snapshot in hex, logged right after it is taken. It is guarded by `Log.isLoggable` so normal builds don't pay for string building on every rebind. I use `android.util.Log` because the file already depends on `android.util` and Android is the platform. A tag constant keeps both calls consistent. I considered logging in each setter instead. The snapshot already shows what every setter accumulated, so that would duplicate information and spread noise across six methods.

For example, with `setCount(null)` the snapshot is 0x4, so only the 0x44 mask matches. Today the badge goes to resource 0 with no trace. Afterwards a debug line reads "dirtyFlags=0x4" and a warning says the count is null and the badge is being cleared. With `setCount(3)` followed by `setTitle`, the snapshot is 0xc and the debug line reads "dirtyFlags=0xc". No warning appears, and the badge gets 3 as before.

One edge case is the first full refresh from `invalidateAll` (0x40). If that pass runs before any count is set, it also warns. That is accurate, because the badge really is cleared then. No view writes, masks or return values change. The only effect is log output, so existing callers constructing the binding behave exactly as today. A test could assert that a null count still yields `setImageResource(0)`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ListItemBinding extends PageItemBindingBase {
+    
+    private static final String TAG = "ListItemBinding";
     
     private static final ViewDataBinding.IncludedLayouts includes = null;
     
@@ -75,6 +78,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         final String label = super.label;
         final Integer count = super.count;
@@ -88,7 +94,11 @@
         final long STANDARD_INDEPENDENT_DEP3 = dirtyFlags & 0x41;
         final long STANDARD_DEPENDENT_DEP5 = dirtyFlags & 0x44;
         if (STANDARD_DEPENDENT_DEP5 != 0) {
-            // A null count unboxes to 0, and that 0 is then passed on as the resource id.
+            // A null count unboxes to 0, and that 0 is then passed on as the resource id, which
+            // clears the badge. That case is logged so an unset count can be told from a real 0.
+            if (count == null) {
+                Log.w(TAG, "executeBindings: count is null, clearing badge with resource id 0");
+            }
             badgeRes = ViewDataBinding.safeUnbox(count);
         }
         final long STANDARD_INDEPENDENT_DEP4 = dirtyFlags & 0x48;
